The screen tests can check a pull-up that fails while the server is down, but there is no way to check the same for a pull-down refresh. Tests have to drag the refresh layout by hand and cannot easily stop and restart the server. A refresh that fails should keep the rows already shown, show the connection-failure toast and let the list spring back. The next refresh should reload the list once the server is back. Every failure check should also see a toast raised by the failed pull itself, not one left over from earlier in the test.

The base class gives every screen test a fresh server, and it has one helper for an outage: pullUpFailsThenLoads. That helper stops the server and pulls up at the list's end. It expects the toast "网络连接失败" and asserts that the list's translationY is back to 0. Then it calls startServer again, which starts a new ShopServer on a new port and points the proxy properties at it. Finally it pulls up once more and waits for the given row count. Only the upward direction exists. For a pull-down there is nothing: the login test drags the refresh layout from 100 to 400 itself and checks a toast. No helper covers a refresh made while the server is unreachable.

A refresh failure is a different case from a page-load failure, and it can go wrong in its own way. A list that clears its adapter before the refresh request, or on its failure, leaves an empty screen. A pull-up helper never catches that, because it only checks the count after the server comes back. So the new pull-down helper must also check that the number of rows after the failure equals the number before the pull.

There is a second weakness in how the failure is checked. expectToast calls waitUntil until text.equals(toast()), and toast() returns the text of the latest toast since Robolectric was last reset. Suppose a test has already seen "网络连接失败" once, say from an earlier outage in the same test. Then the condition holds before the new pull has done anything. waitUntil returns at once and the assertion passes without testing the pull at all. A test that does one outage for pull-up and another for pull-down would have its second failure check silently emptied. So I clear the toasts at the moment the server goes down. After that, a matching toast can only come from the request the outage breaks. ShadowToast is already imported and ShadowToast.reset() is its static resetter, so no new import is needed.

I keep the outage itself in two small protected helpers next to the server lifecycle methods. takeServerDown stops the server and resets the toasts. bringServerBack calls startServer. Both pull helpers use them, and they are also there for a test that wants an outage around some other request, such as a click. I keep startServer as the way back, not a separate restart routine. That method already does everything a new server needs: a free port through port 0, the same data file, the proxy port and the default SSL socket factory. Repeating that would let the two copies drift apart.

The shared failure check, expectPullFailed, is the pair of assertions the pull-up helper already makes. First the toast text, then assertEquals(0, list.getTranslationY(), 0) right after it. I keep the same order and the same immediate translation check, so pullUpFailsThenLoads asserts exactly what it asserts today. The only difference is that its toast check can no longer be satisfied by a stale toast. LoginMainTest calls pullUpFailsThenLoads(list, 32), and with a fresh server and no earlier identical toast it behaves as before.

pullDownFailsThenRefreshes(list, count) mirrors the pull-up helper. It records list.getCount() before the outage, takes the server down and pulls down at the top. It expects the failure and then asserts the count equals the recorded value. It brings the server back, pulls down again and waits for count rows through expectCount. The count is passed in rather than assumed. A refresh usually reloads the first page, so the caller knows the number from the sample data, and it may differ from what the list held before.

pullDownAtTop is the counterpart of pullUpAtEnd. The pull-up version sets the selection to the last row and waits for getLastVisiblePosition to equal it, because the scroll is applied on the looper. For a pull-down the list has to show its first row with that row's top in place, or the layout will probably treat the drag as a scroll. So I call setSelection(0) and wait until getFirstVisiblePosition is 0 and the first child's top is at least the list's top padding. Then I drag the list's parent from y 100 to y 400. That is the reverse of the pull-up's 400 to 100 and the same range the login test uses by hand.

An empty list needs care. That is a real case for a refresh, for instance after a first load that failed. With no rows, getFirstVisiblePosition is 0 and there is no child to measure. The condition therefore accepts getChildCount() == 0, and the wait returns at once instead of spinning for the full five seconds. The pull-up helper has no such guard: on an empty list its last index would be -1. I leave that as it is, since pulling up on an empty list is not a sensible test.

For an example, take a list showing 15 rows and a call of pullDownFailsThenRefreshes(list, 15). Today a test would have to stop the server through the server field itself and drag by hand. If "网络连接失败" had already been toasted earlier in the test, expectToast would pass immediately and never look at the refresh. With the new helper, the toasts are cleared when the server stops. The drag from 100 to 400 triggers the refresh, and the check waits for the new toast. It then asserts translationY 0 and that the list still has 15 rows. After bringServerBack, the second drag must bring the list to 15 rows within waitUntil's 500 rounds.

A second example shows the stale-toast case on the existing path. A test runs pullUpFailsThenLoads and later a second outage around a pull-down. Under the present lines the second expectToast("网络连接失败") sees the toast from the first outage and passes at once. Under the new lines, takeServerDown has reset the toasts, so toast() is null until the failed refresh raises its own toast.

If a test calls takeServerDown and never brings the server back, the @After method still calls server.stop() on the already stopped server. The present pull-up helper can lead to the same double stop when an assertion fails between its stop and its restart. So ShopServer.stop is probably safe to call twice, but that is worth checking. The field's comment names pullUpFailsThenLoads as the reason the server is replaced mid-test. I widen it to the outage helpers, and I extend the class comment to mention pulling down at the top and taking the server down and back up.

I considered making pullUpFailsThenLoads also assert that the rows are kept after a failed page load. That would be a stricter check on a helper existing tests already rely on, and it belongs to a separate decision. I keep the row check to the refresh path, where clearing the list is the specific risk.

What a test built on this should pin down: a failed refresh shows "网络连接失败" raised by that refresh, keeps every row it had, and springs back to a translation of 0. A refresh after the server returns reaches the expected count. A list screen such as the order or income list can call pullDownFailsThenRefreshes with the count it already expects from expectCount.

@@ -4,8 +4,10 @@
  * the proxy system properties and the default SSL socket factory; after each test it stops the
  * server. Because requests are answered on other threads, the helpers pump the main looper in
  * short sleeps until a condition holds, and toasts, started intents and list counts are read
- * through Robolectric shadows. Helpers start screens, read views and toasts, click views, and pull
- * a list up at its end.
+ * through Robolectric shadows. Helpers start screens, read views and toasts, click views, pull
+ * a list up at its end or down at its top, and take the server down and back up in the middle of
+ * a test, forgetting the toasts shown so far so that a failure check sees only the toast the
+ * outage causes.
  */
 package ellalix.mjn.tianshengshop;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     /**
-     * Replaced whenever startServer runs again, as pullUpFailsThenLoads does in the middle of a
-     * test.
+     * Replaced whenever startServer runs again, as bringServerBack does in the middle of a test,
+     * for pullUpFailsThenLoads and pullDownFailsThenRefreshes among others.
      */
     protected ShopServer server;
 
@@ -68,6 +70,24 @@
         server.stop();
     }
 
+    /**
+     * Stops the server, so the app's next request cannot connect. Toasts shown so far are
+     * forgotten, so that the failure checked next is the one this outage causes and not an earlier
+     * toast with the same text.
+     */
+    protected void takeServerDown() {
+        server.stop();
+        ShadowToast.reset();
+    }
+
+    /**
+     * A new server starts from the same data file on a new port, and the proxy port is updated
+     * to match.
+     */
+    protected void bringServerBack() throws IOException {
+        startServer();
+    }
+
     protected static void logIn() {
         // commit() writes at once, so a screen started right after this reads shop 1001.
         SPUtils.getSharedPre().edit().putString("shop_id", "1001").commit();
@@ -151,15 +171,36 @@
     protected void pullUpFailsThenLoads(ListView list, int count) throws Exception {
         // With the server down, the pull must end in the connection-failure toast and the list
         // must spring back to a translation of 0.
-        server.stop();
+        takeServerDown();
         pullUpAtEnd(list);
+        expectPullFailed(list);
+        bringServerBack();
+        pullUpAtEnd(list);
+        expectCount(list, count);
+    }
+
+    /**
+     * Pulls down at the list's top while the server is down: the pull ends with a toast and the
+     * rows shown before stay. Once the server is back, the next pull refreshes the list to that
+     * many rows.
+     */
+    protected void pullDownFailsThenRefreshes(ListView list, int count) throws Exception {
+        // A failed refresh must not empty the list, so the rows it held before the pull must
+        // still be there after the failure.
+        int before = list.getCount();
+        takeServerDown();
+        pullDownAtTop(list);
+        expectPullFailed(list);
+        assertEquals(before, list.getCount());
+        bringServerBack();
+        pullDownAtTop(list);
+        expectCount(list, count);
+    }
+
+    /** The connection-failure toast of a pull, after which the list is back at a translation of 0. */
+    protected static void expectPullFailed(ListView list) throws Exception {
         expectToast("网络连接失败");
         assertEquals(0, list.getTranslationY(), 0);
-        // A new server starts from the same data file on a new port, and the proxy port is updated
-        // to match.
-        startServer();
-        pullUpAtEnd(list);
-        expectCount(list, count);
     }
 
     /** Scrolls the list to its end and pulls it up there, in its PullToRefreshLayout. */
@@ -173,6 +214,18 @@
         drag((View) list.getParent(), 400, 100);
     }
 
+    /** Scrolls the list to its first row and pulls it down there, in its PullToRefreshLayout. */
+    protected static void pullDownAtTop(ListView list) throws Exception {
+        // A pull-down counts only with the first row showing at its place, and that scroll is
+        // applied on the looper, hence the wait. An empty list has no row to show and is already
+        // at its top.
+        list.setSelection(0);
+        waitUntil(() -> list.getFirstVisiblePosition() == 0
+                && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop()));
+        // Drags the list's parent downward by 300 px, from y 100 to y 400.
+        drag((View) list.getParent(), 100, 400);
+    }
+
     /** A finger's drag on the view from one height to another. */
     protected static void drag(View view, float fromY, float toY) {
         // All four events share one down time and are 10 ms apart in event time at x 100, with a
